The search result tab loses its page whenever its view is rebuilt. If the same fragment gets a new view, `onResume` does not load anything into the new WebView, because the page counts as already loaded. If the fragment itself is recreated, for example after a rotation, the user is thrown back to the start of the search, even after following links. A rebuilt tab should return to the page the user was on, with its history, as long as the keyword is unchanged, and otherwise run a fresh search. The old web page should be released together with its view.

The load in `onResume` is guarded by `needsLoad`, which starts as true and is set to false after the first pass. That flag belongs to the fragment instance, but the thing it describes belongs to the view. `onViewCreated` looks up a new `webView` and resets `startTime` for every view, yet it leaves `needsLoad` alone. The two lifetimes are mixed up, and this is the root of the problem.

There are two ways to lose the page. In the first, the fragment instance survives and only its view is destroyed and built again, as a pager or the back stack can do. In the second, the instance is recreated as well, so `needsLoad` is true again and `onResume` calls `loadUrl` with the search address. The first case leaves `onResume` with nothing to do for an empty WebView, and the second discards wherever the user had navigated to.

Take the keyword "sea story", which is encoded as "sea+story". On the first view, `needsLoad` is true, so the results page is loaded and the flag becomes false. When the same instance gets a second view, the flag is still false, the block in `onResume` is skipped, and this code never fills the new WebView. With the new lines, `onViewCreated` sets the flag to true, `onResume` enters the block, and the captured history for "sea story" is restored.

Now suppose the user follows a link from those results and then rotates the device. Today the new instance loads the results page for "sea+story" again, and the link they had opened is gone. With the new lines, `onSaveInstanceState` stores the WebView state and the keyword, `onCreate` reads them back, and `restorePage` finds equal keywords and hands the state to `restoreState`. The user gets the linked page, with the results behind it in the history.

The smallest fix would be to set `needsLoad` to true in `onViewCreated` and stop there. That cures the empty WebView, but it makes every rebuilt view start the search over. Another option is to keep the old WebView object and attach it to the next layout. That ties a view to a context that may already be destroyed, and it cannot help when the instance is recreated. `saveState` and `restoreState` are the platform's own answer, and they cover both cases with one mechanism.

A restored page is only right for the keyword it was loaded for, so I record that keyword in `pageKeyword` next to the state. If the page was loaded for "sea story" and the view model holds "desert" when the new view resumes, `restorePage` returns false and the normal `loadUrl` runs for "desert". I prefer this comparison to trusting `needsLoad`, because the observer registered on `keywordData` is given this fragment and probably reacts to new keywords itself. If that observer turns out to load a page directly, the recorded keyword is merely out of date, and the usual result is one fresh search.

The captured state must be used at most once. `restorePage` therefore clears `pageState` before it compares anything, and a later load in the same view cannot pick up an old history. For the same reason `onSaveInstanceState` writes the result of `capturePage` only to `outState` and does not touch the field. An activity can save its state, stay alive and resume with the same view, and calling `restoreState` on a WebView that already has pages is something the platform warns about.

`capturePage` has to cope with a WebView that has nothing to save. `saveState` returns null in that case, and I then fall back to the existing `pageState`. This matters when a recreated fragment never used the state it was given, for example because the keyword was still null on resume. When `webView` itself is null, because the view is already gone, the same fallback returns what `onDestroyView` captured.

I leave the null keyword alone. `onResume` still clears `needsLoad` without loading in that case, as it does today, and I do not restore a page there even if one was saved. A page without its keyword in the view model would be half a state, and the duration report needs the keyword as well. The comment beside the flag has to change, though, because the flag now stays false only until a new view is built.

Once a second view fills its own WebView, the first one must not live on with its page still running. `onDestroyView` therefore captures the state, takes the WebView out of its parent, removes the "android" interface and calls `destroy`. The order matters: the state has to be read before `destroy`, and `destroy` is meant for a WebView that has left the view tree. One cost is that a closing animation can show the tab without its page for a moment, which I accept.

Setting `webView` to null afterwards is a change that other code can notice between two views. The property is already nullable and is null before the first view, so Kotlin callers have to deal with that already. `CallbackHolder` works on this fragment, and its retry probably goes through `webView`, but it is triggered from a loading view that disappears at the same time. I would still check that class for a delayed use of the property. I leave `loadingView` as it is, since the next `onViewCreated` replaces it.

The retry listener is set on both paths. A restored page can fail to load just as a fresh one can, because `restoreState` brings back the history and the current entry still has to be fetched or read from the cache. `SearchWebViewClient` calls `reportDuration` for its page events, so a restored page will probably produce a report as well. Its duration counts from the new view's `startTime`, which is what that value means for any view.

The saved state travels in the fragment's instance state, so its size deserves a thought. A history of a few search pages should be small, but a very long browsing session makes the bundle grow, and the platform limits how much an activity may save. I do not add a cap now, because trimming a WebView state is not something the API offers directly. The two keys are private constants, so nothing else depends on their names.

Tests should pin down the choice between restoring and loading. One should destroy and rebuild the view of a single instance with the same keyword and expect the earlier history instead of an empty WebView. One should recreate the instance from its saved state after a followed link and expect the linked page. A third should change the keyword between the two views and expect a fresh search for the new one. It is also worth checking that saving state without destroying the view leaves the next resume without any load.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a web page for the keyword in the shared, activity-scoped view model.
  * onViewCreated records the start time, registers the fragment on the WebView under the name
- * "android" and configures the WebView, and onResume then loads the page once. reportDuration
- * throttles repeated calls and reports the time since the view was created, together with the
- * keyword and the fallback flag.
+ * "android" and configures the WebView, and onResume then fills it once per view. When the view
+ * goes away, the page history is captured and the WebView is destroyed, and the next view restores
+ * that history if the keyword is still the same. reportDuration throttles repeated calls and
+ * reports the time since the view was created, together with the keyword and the fallback flag.
  */
 package com.draletro.reader.books.lighthouse.search
 
@@ -31,6 +32,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the page that is handed over to a recreated fragment
+        private const val STATE_PAGE = "search_page_state"
+        private const val STATE_KEYWORD = "search_page_keyword"
     }
 
     var webView: NestScrollWebView? = null
@@ -42,6 +47,13 @@
     var startTime: Long = 0
     // Selects the value "0" (true) or "1" (false) in the reported search row
     @JvmField var isFallback: Boolean = false
+
+    /**
+     * WebView state captured from an earlier view, until [restorePage] consumes it.
+     */
+    private var pageState: Bundle? = null
+    // The keyword that the captured or currently shown page was loaded for
+    private var pageKeyword: String? = null
 
     val viewModel: HotSearchViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
@@ -89,11 +101,20 @@
     val searchUrl = "https://search.books.example?q="
     var currentUrl = devSearchUrl
 
+    /**
+     * True while the WebView of the current view still has to be filled by onResume.
+     */
     @JvmField var needsLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
 
     override fun onResume() {
         super.onResume()
-        // Load the web search page only on the first resume.
+        // Restore or load the web search page only on the first resume of each view.
         if (needsLoad) {
             // A debugMode of 0 selects devSearchUrl, and any other value selects searchUrl.
             if (AppInfo.getInstance().debugMode == 0) {
@@ -105,12 +126,15 @@
             if (searchStr != null) {
                 // URLEncoder applies form encoding, so "sea story" becomes "sea+story".
                 val encode = URLEncoder.encode(searchStr, "utf-8")
-                webView?.loadUrl("$currentUrl$encode")
+                if (!restorePage(searchStr)) {
+                    webView?.loadUrl("$currentUrl$encode")
+                }
+                pageKeyword = searchStr
                 // The retry handler is given the already-encoded keyword.
                 loadingView?.setTryAgainListener(CallbackHolder(this, encode))
             }
-            // needsLoad is cleared even when there is no keyword, so a later resume will not load
-            // the page.
+            // needsLoad is cleared even when there is no keyword, so a later resume of the same
+            // view will not load the page.
             needsLoad = false
         }
     }
@@ -118,9 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startTime = System.currentTimeMillis()
+        // Every view brings a new, empty WebView, so the next resume has to fill it.
+        needsLoad = true
         webView = view.findViewById(R.id.search_fragment_book_detail_web)
         loadingView = view.findViewById(R.id.loadingView)
-        // All WebView setup happens here, before onResume issues the first loadUrl.
+        // All WebView setup happens here, before onResume restores or loads the page.
         webView?.addJavascriptInterface(this, "android")
 
         viewModel.keywordData.observe(
@@ -145,4 +171,46 @@
         return inflater.inflate(R.layout.fragment_third_search_result, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState stays untouched here, because this view may well be resumed again.
+        outState.putBundle(STATE_PAGE, capturePage())
+        outState.putString(STATE_KEYWORD, pageKeyword)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        webView?.let {
+            // destroy() expects a WebView that has already left the view tree.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.removeJavascriptInterface("android")
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state captured earlier if
+     * there is no WebView or it has nothing to save.
+     */
+    private fun capturePage(): Bundle? {
+        val web = webView ?: return pageState
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else pageState
+    }
+
+    /**
+     * Restores the captured page if it was loaded for [keyword]. The captured state
+     * is dropped in any case. Returns false if the page has to be loaded instead.
+     */
+    private fun restorePage(keyword: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (keyword != pageKeyword) {
+            return false
+        }
+        return webView?.restoreState(state) != null
+    }
+
 }
